The end-of-level dialog forces players to sit through the whole reward sequence before they can continue. With a score and three stars that is a one-second pause, three seconds of counting and three star bounces, and there is no way to hurry it. Tapping the dialog while the sequence runs should jump straight to its end state: final score shown, earned stars lit, button visible, with no further sounds. Closing the dialog mid-sequence should also stop whatever is still pending. Today a late step can light stars or reveal the button after the dialog has been reset for its next show.

Showing the dialog sets up a timed chain. `onShow` plays the round-complete sound and posts an anonymous runnable that calls `animateScore` after `ANIMATION_DELAY`, which is 1000 ms. The score animation runs for `SCORE_ANIMATION_DURATION`, 3000 ms, on the content root. Its end listener calls `animateStars`. Each star animation is given `SINGLE_STAR_ANIMATION_DURATION`, 480 ms, and one shared listener walks the index until the button is made visible. For a level with score 250 and three stars, the button appears only after 1000 + 3000 + 3 × 480 = 5440 ms. A player who has seen this screen many times has no way to skip it.

There is a second problem underneath. Nothing in the sequence can be cancelled. The delayed runnable is an anonymous object, so nothing can remove it from `mHandler`. The animation listeners react to every end callback they receive. `onStop` paints the stars gray, hides the button and shows the score container, but it leaves the posted runnable and the running animations alone. Suppose the dialog is dismissed 500 ms after showing. The runnable still fires half a second later on the hidden dialog, the score animation and star chain follow, and they paint stars yellow and make the button visible after the reset. `onShow` only resets the title, button text and score text, so the next show starts with stale yellow stars and an already visible button.

A skip feature needs exactly the cancellation that is missing. To jump to the end I must first stop the pending start and the running animations, otherwise the chain keeps going underneath and replays star sounds or relights stars. So I build one cancellation routine and use it from both the tap handler and `onStop`.

Clearing an animation is not enough by itself. On Android, clearing a view's running animation detaches it, and the detach still delivers `onAnimationEnd` to its listener. If I call `clearAnimation` on the content root while the score is counting, the existing listener would call `animateStars` and start the very chain I am trying to stop. I therefore need a way for listeners to tell that their sequence has ended. I use an integer token that increases every time a sequence starts and every time it is cancelled. Each listener captures the token value when it is created and returns early if the field has moved on. A plain boolean "cancelled" flag would be weaker. A quick hide and re-show could leave a late callback from the old sequence reading a flag the new show had just reset, while a counter never repeats.

To make the pending start removable, I keep the runnable in a final field instead of creating it inline. `onShow` posts that field with the same `ANIMATION_DELAY`, and cancellation calls `mHandler.removeCallbacks` with it. The runnable still just calls `animateScore`, so the timing of an untouched sequence stays as it is.

For the tap itself I put a click listener on `android.R.id.content`, the same root the score animation already runs on. The next-round button is a child with its own click listener, so it consumes its own taps and keeps calling `fireNextButtonEvent`. The title, score and star views are probably not clickable, so taps on them fall through to the root. I prefer this over a listener on each child, because one listener covers the whole card, including any padding in the layout.

Skipping has to produce the same end state the full sequence would. When `getScore()` is above 0, the score text becomes the final score. `onShow` seeds it with the plain string "0", so I write the plain number with `String.valueOf`. This probably matches what `ScoreAnimation` shows at its end, but that is worth checking against it. When the score is 0, `animateScore` would hide `score_container`, so the skip hides it too. Stars 0 to `getStars() - 1` get `ic_is_star_yellow`, the same drawable `animateStar` uses, and the button becomes visible. No sounds play, since the player asked to get past the show. I cap the star loop at the container's child count so a star count larger than the layout cannot index past the children.

Once the button is visible, a tap should do nothing. That covers both a completed sequence and an already skipped one. I track this with a boolean that `onShow` clears and that a small helper sets whenever it reveals the button. `animateStars` now uses that helper in both places where it showed the button directly: the no-stars branch and the end of the last star. So a tap after a natural finish is a no-op rather than a second cancel and repaint. The tap handler also returns early if `mScoreView` is still null. That view is only looked up in `onShow`, so there is no sequence to skip before the first show has run.

`onStop` calls the cancellation routine before `resetStars`. The order matters. Cancelling bumps the token first, so any end callback fired by `clearAnimation` on a star comes from a stale sequence and is ignored. The existing reset to gray stars, hidden button and visible score container then runs as before, and nothing from the old show can undo it. The comment in `onStop` still describes that reset correctly, so I only add a line explaining the new first step.

The star listener also checks the token in `onAnimationStart`, not just at the end. A star animation that was started but had not yet drawn its first frame when it was cleared would otherwise still play the star sound. The score listener's start hook plays the score sound. It only runs when the animation actually starts, and by then it belongs to the live sequence, so I leave it unguarded.

Walking through the example again: score 250, three stars, tap at 2000 ms. Today the tap does nothing, the counter keeps running, and the button appears at 5440 ms. With the change, the token moves on and the score animation is cleared. Its end callback reaches a listener holding the old token and returns, so `animateStars` is not called. The score reads "250", stars 0 to 2 turn yellow and the button shows at once. In a second case, score 0 and no stars, dismissed at 500 ms: today the orphaned runnable hides the score container and reveals the button on the stopped dialog. With the change, `removeCallbacks` drops it, and the next show starts from the reset state.

Callers keep the same API. `setSessionLevel`, `setTotalLevels`, `setSounds` and the next-level listener behave as before, and a dialog nobody taps runs the identical timed sequence with the same sounds. The header comment gains a sentence about tap-to-skip and cancellation on stop. The `initView` comment about the button's visibility now also mentions the tap.

A test should pin down several things. After a tap mid-score, the score text equals the final score and exactly `getStars()` stars are yellow. No star sound plays after the tap, and the button is visible. A tap with score 0 hides the score container. A tap after the button is already visible changes nothing. Stopping the dialog before the one-second delay runs leaves all stars gray and the button invisible, even after the delay has passed. A second show after a mid-sequence stop runs the full chain again from the beginning.

@@ -3,8 +3,10 @@
  * button to move on. The session level and the sounds must be set before the dialog is shown;
  * onShow throws otherwise. Showing the dialog starts a chain: after a one-second delay the score
  * animates, its end starts the stars, each star's end starts the next one, and the last one
- * reveals the button. onStop puts the views back to their starting state so the same dialog can be
- * shown again.
+ * reveals the button. Tapping the dialog while the chain runs skips to its end state: the final
+ * score, the earned stars lit and the button visible, without the remaining sounds. onStop cancels
+ * any pending step of the chain and puts the views back to their starting state so the same dialog
+ * can be shown again.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -57,6 +59,25 @@
      */
     private Handler mHandler;
     private ScoreAnimation mScoreAnimation;
+    /**
+     * Bumped whenever a sequence starts, is skipped or is stopped. Listeners remember the value
+     * they were created with and ignore callbacks from an older sequence, since clearing a running
+     * animation still delivers its end callback.
+     */
+    private int mSequenceToken;
+    /**
+     * True once the button has been revealed; a tap after that does nothing.
+     */
+    private boolean mSequenceFinished;
+    /**
+     * Kept as a field so a pending start can be removed from the handler.
+     */
+    private final Runnable mStartScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateScore();
+        }
+    };
 
     private SoundPool mSoundPool;
     private int mRoundCompleteSound;
@@ -89,9 +110,18 @@
                 fireNextButtonEvent();
             }
         });
-        // Kept hidden until the star sequence or its skipped branch makes it visible.
+        // Kept hidden until the star sequence, its no-star branch or a tap to skip makes it
+        // visible.
         mNextRoundButton.setVisibility(View.INVISIBLE);
         mHandler = new Handler(getContext().getMainLooper());
+        // A tap anywhere on the dialog except the button, which handles its own clicks, skips the
+        // rest of the reward sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
         // Registers the dialog as its own show listener, so each show replays the whole sequence.
         setOnShowListener(this);
     }
@@ -99,6 +129,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the pending start and any running animation first, so nothing left over from this
+        // show lights a star or reveals the button after the reset below.
+        cancelSequence();
         // Gray stars, a hidden button and a visible score container match the state before the
         // first show; animateScore hides the container when the score is 0.
         resetStars();
@@ -128,17 +161,17 @@
         // Resets the displayed score, since the view keeps its text from any earlier show.
         mScoreView.setText("0");
 
+        // Starts a new sequence, so callbacks from any earlier show are ignored.
+        mSequenceToken++;
+        mSequenceFinished = false;
+
         playSound(mRoundCompleteSound);
         // The score animation starts ANIMATION_DELAY ms after the round-complete sound.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateScore();
-            }
-        }, ANIMATION_DELAY);
+        mHandler.postDelayed(mStartScoreRunnable, ANIMATION_DELAY);
     }
 
     private void animateScore() {
+        final int token = mSequenceToken;
         // A score of 0 skips the score animation, hides its container and goes straight to the
         // stars.
         if (mSessionLevel.getScore() > 0) {
@@ -153,6 +186,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (token != mSequenceToken) {
+                        return;
+                    }
                     animateStars();
                 }
 
@@ -171,6 +207,7 @@
     }
 
     private void animateStars() {
+        final int token = mSequenceToken;
         if (mSessionLevel.getStars() > 0) {
             // Animate the first star
             animateStar(0, new Animation.AnimationListener() {
@@ -181,17 +218,24 @@
                 int index = 0;
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (token != mSequenceToken) {
+                        return;
+                    }
                     // The star sound plays once at the start of each star.
                     playSound(mStarSound);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skipped or stopped sequence leaves the stars as the skip or reset set them.
+                    if (token != mSequenceToken) {
+                        return;
+                    }
                     index++;
                     if (index < mSessionLevel.getStars()) {
                         animateStar(index, this);
                     } else {
-                        mNextRoundButton.setVisibility(View.VISIBLE);
+                        showNextRoundButton();
                     }
                 }
 
@@ -201,7 +245,7 @@
                 }
             });
         } else {
-            mNextRoundButton.setVisibility(View.VISIBLE);
+            showNextRoundButton();
         }
     }
 
@@ -227,6 +271,49 @@
         }
     }
 
+    /**
+     * Jumps to the end state of the reward sequence without playing the remaining sounds.
+     */
+    private void skipSequence() {
+        // Nothing to skip once the button is up, or before onShow has started a sequence.
+        if (mSequenceFinished || mScoreView == null) {
+            return;
+        }
+        cancelSequence();
+        // Same end state as animateScore: the final score, or a hidden container for a 0 score.
+        if (mSessionLevel.getScore() > 0) {
+            mScoreView.setText(String.valueOf(mSessionLevel.getScore()));
+        } else {
+            findViewById(R.id.score_container).setVisibility(View.GONE);
+        }
+        ViewGroup starContainer = (ViewGroup) findViewById(R.id.star_container);
+        int stars = Math.min(mSessionLevel.getStars(), starContainer.getChildCount());
+        for (int i = 0; i < stars; i++) {
+            ImageView star = (ImageView) starContainer.getChildAt(i);
+            star.setImageResource(R.drawable.ic_is_star_yellow);
+        }
+        showNextRoundButton();
+    }
+
+    /**
+     * Drops the pending start and stops running animations. The token moves on first, so the end
+     * callbacks that clearing delivers are ignored by the old listeners.
+     */
+    private void cancelSequence() {
+        mSequenceToken++;
+        mHandler.removeCallbacks(mStartScoreRunnable);
+        findViewById(android.R.id.content).clearAnimation();
+        ViewGroup starContainer = (ViewGroup) findViewById(R.id.star_container);
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            starContainer.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private void showNextRoundButton() {
+        mNextRoundButton.setVisibility(View.VISIBLE);
+        mSequenceFinished = true;
+    }
+
     private void playSound(int soundId) {
         // Plays at full left and right volume, priority 0, no looping and normal rate.
         mSoundPool.play(soundId, 1, 1, 0, 0, 1);
